The face camera test only proves that a photo is taken when one tracked face stays in view and recognizeFace is on. A camera that fires by itself on any frame, with or without a face, or that ignores recognizeFace, would pass just as well. Please cover the opposite side too: no photo while the frames hold no face, and no photo when recognizeFace is off even though a face is tracked. A run in which the expected photo never arrives should also fail on that fact. All existing checks must stay.

The present test covers one combination only: the sidecar always holds one box with trackingId 3, and the intent always carries recognizeFace as true. The test polls until the preview is visible, decodes face.jpg and checks the picture. Every assertion describes what happens after a capture, so nothing says when a capture must not happen.

That gap matters because the automatic capture is a conditional behaviour. Suppose ActivityFace regresses and takes a photo as soon as any frame arrives. With the present lines, the preview becomes visible, the photo is 480 pixels wide, confirm returns 1, and the test passes. The same happens if the activity stops reading recognizeFace and always behaves as if it were true. The two conditions that should hold the shutter back are the presence of a face and the recognizeFace flag, so each deserves its own negative case.

Both cases need the same frame, the same intent extras and the same polling loop, and differ only in the sidecar text and the flag. Copying the body of the test twice would repeat the frame painting and the loop for two changed values. I therefore turn the setup into launch, which takes faces and recognizeFace, and the loop into previewShows, which takes the activity and a number of milliseconds. The frame itself stays the same for all cases, so a difference in outcome can only come from the sidecar or the flag. The application context becomes a small property, because launch needs it and the tests need it to locate face.jpg.

For the case without a face I use the sidecar text [] rather than leaving the file out. The existing sidecar is a JSON array of faces, so an empty array is the natural way to say that the frame was examined and nothing was found. A missing file might instead mean that the stub has no information at all, and how the stub treats that would have to be checked. For the case with the flag off I keep the tracked face exactly as in the positive test, so that only recognizeFace changes. I pass false explicitly instead of omitting the extra, because the default that ActivityFace uses for a missing extra is a separate question.

Take the sidecar [] with recognizeFace true as an example. The present lines have no place for it, since the sidecar text is a literal inside the only test. With the new lines, a correct camera leaves previewLayout hidden, previewShows returns false after 5,000 ms, face.jpg does not exist and the activity is not finishing, so the case passes. If the camera fires anyway, previewShows returns true as soon as the preview appears, and the first assertFalse fails without waiting for the rest of the window.

The polling result also improves the positive test. Today the loop ends either because the preview is visible or because 30 seconds have passed, and the code after it does not distinguish the two. If no photo is ever written, BitmapFactory.decodeFile returns null, and reading photo.width ends in a NullPointerException that says little about the cause. With the new lines, previewShows returns false in that situation and the assertTrue around it fails before anything is decoded. The 30 second limit and the 20 ms polling step remain as they are.

Proving that something does not happen always depends on how long one waits. Reusing 30 seconds would add a full minute to every successful run, because a passing negative case always uses up its whole window. I choose 5 seconds, which allows up to 250 polls of 20 ms for each case. Whether that comfortably exceeds the time a steady face needs before the capture fires depends on ActivityFace and on the pace of the stub, so it still has to be checked against the time the positive test takes. If the window is too short, the negative cases cannot fail wrongly, but they could miss a late capture.

Each negative case pins down three things. The preview must not show, face.jpg must not exist in the files directory, and the activity must not be finishing. The file check catches a photo that is saved without the preview being shown, and the last check catches a camera that gives up and closes when it finds no face. The file check relies on a files directory that is empty at the start of each test, which Robolectric provides by giving every test its own temporary application data. Both cases share assertNoPhoto, so they cannot drift apart, and it ends with the same pause, stop and destroy sequence as the positive test.

All checks on the saved photo and on confirm stay in the positive test. The comment about the fixed trackingId moves along with the sidecar text it explains, and the comment on the deadline stays next to the 30_000 it justifies. The header comment describes only the capture today, so it gains a sentence about the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds ActivityFace one portrait frame plus a faces sidecar and waits for the photo it takes on
- * its own. It then checks the saved JPEG's width and mirroring, and the result of confirm. The PNG
+ * its own. It then checks the saved JPEG's width and mirroring, and the result of confirm. Two more
+ * cases check that no photo is taken without a face or with recognizeFace off. The PNG
  * and its sibling rosto.faces.json are both read from the directory in CAMERA_STUB_FRAMES. clear
  * removes that property after the test.
  */
@@ -17,12 +18,14 @@
 import br.com.branovia.camerax.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Files
@@ -38,8 +41,14 @@
     @After
     fun clear() = System.clearProperty("CAMERA_STUB_FRAMES").let { }
 
-    @Test
-    fun capturesOnceATrackedFaceStays() {
+    // One face with one fixed trackingId, so every frame read from this sidecar reports the same
+    // tracked face.
+    private val trackedFace = """[{"box": [140, 160, 340, 400], "trackingId": 3}]"""
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Writes the frame with [faces] as its sidecar and opens the face camera on it. */
+    private fun launch(faces: String, recognizeFace: Boolean): ActivityController<ActivityFace> {
         val frames = Files.createTempDirectory("frames").toFile()
         // A 480x640 frame: dark rgb(30, 30, 30) for x below 240 and light rgb(230, 200, 170) from
         // x 240 to 479. The two halves make any mirroring visible.
@@ -48,26 +57,34 @@
             for (y in 0 until 640) for (x in 240 until 480) setPixel(x, y, Color.rgb(230, 200, 170))
         }
         File(frames, "rosto.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // One face with one fixed trackingId, so every frame read from this sidecar reports the
-        // same tracked face.
-        File(frames, "rosto.faces.json").writeText("""[{"box": [140, 160, 340, 400], "trackingId": 3}]""")
+        File(frames, "rosto.faces.json").writeText(faces)
         System.setProperty("CAMERA_STUB_FRAMES", frames.path)
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, ActivityFace::class.java)
             .putExtra("name", "face")
             .putExtra("directory", app.filesDir.path)
-            .putExtra("recognizeFace", true)
-        val controller = Robolectric.buildActivity(ActivityFace::class.java, intent).setup()
-        val activity = controller.get()
+            .putExtra("recognizeFace", recognizeFace)
+        return Robolectric.buildActivity(ActivityFace::class.java, intent).setup()
+    }
+
+    /** Polls every 20 ms; true once the preview shows, false if it has not after [millis]. */
+    private fun previewShows(activity: ActivityFace, millis: Long): Boolean {
         val preview = activity.findViewById<View>(R.id.previewLayout)
-        // The deadline is 30 s, longer than in the other camera tests, because the capture fires
-        // only after the face has persisted across frames. The loop polls every 20 ms.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + millis
         while (preview.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return preview.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun capturesOnceATrackedFaceStays() {
+        val controller = launch(trackedFace, recognizeFace = true)
+        val activity = controller.get()
+        // The deadline is 30 s, longer than in the other camera tests, because the capture fires
+        // only after the face has persisted across frames.
+        assertTrue(previewShows(activity, 30_000))
         val photo = BitmapFactory.decodeFile(File(app.filesDir, "face.jpg").path)
         // The saved photo keeps the frame's 480-pixel width.
         assertEquals(480, photo.width)
@@ -80,4 +97,20 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun takesNoPhotoWithoutAFace() = assertNoPhoto("[]", recognizeFace = true)
+
+    @Test
+    fun takesNoPhotoWithRecognizeFaceOff() = assertNoPhoto(trackedFace, recognizeFace = false)
+
+    private fun assertNoPhoto(faces: String, recognizeFace: Boolean) {
+        val controller = launch(faces, recognizeFace)
+        val activity = controller.get()
+        // A passing case always waits the whole 5 s.
+        assertFalse(previewShows(activity, 5_000))
+        assertFalse(File(app.filesDir, "face.jpg").exists())
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
